Several tests in the main screen suite check that something does not happen by asserting right away. Sharing, hub updates, sounds and stops all run asynchronously, so these checks can pass before the unwanted effect arrives. Examples are a tap that must not share, a reload that must not share twice, a server mode that must not be sent back, and a watcher that must not be announced twice. The cancelled stop and the first failed stop attempt are not really checked either. Each of these checks should watch long enough to catch a late effect, so a regression cannot slip through on timing.

The suite mixes two kinds of checks. Some checks wait for a change with host.until. Others state that nothing happened with a plain assertFalse or assertEquals straight after host.settle. The chooser test names the problem in its own comment: the change is "asynchronous, hence until". Yet a few lines above that, it asserts getTripShared is false immediately after the chooser opens. If opening the chooser wrongly shared the trip a moment later, that assertFalse would still pass. Every "must not happen" check of this shape is only as strong as the timing it happens to run at.

I go through the places where this applies. In gpsOffAsksFirst, the positive button's "leaves the trip unshared" check is the same immediate assertFalse. The negative button only checks that no activity was started and never checks the shared flag at all. In the notification share test, the trip is reloaded with getTripLocal(true), which probably answers through the service asynchronously. The check that it does not share a second time is a single assertNull after settle. In the travel mode test, a trip retrieved from the server must not be sent back to the hub. The only guard is isTripUpdating being false at one instant, which is false both before an update starts and after one finishes. In the pause test, "no sound while paused" and "the sound count stays at 1" are both single reads of soundsPlayed.

The fix should make each absence check keep watching for a bounded time. host.until already has a form that takes a time limit, as the failed stop test shows with host.until(3000, () -> false) and assertTrue(host.until(40000, ...)). It returns a boolean, and it probably polls until the condition holds or the time runs out. So assertFalse(host.until(limit, () -> theUnwantedThing)) is exactly "this did not happen within the limit". I write the unwanted outcome as the condition. That way the test fails as soon as the effect shows up, rather than always paying the full wait.

I considered sprinkling fixed sleeps or extra settle calls before the existing assertions. A sleep hides the intent and still samples once. Extra settles only drain what the looper already holds, not work on background threads. Polling with until is what the file already does for the positive cases, so the negative cases should use it too.

I give the limit one name, QUIET, set to 2000 milliseconds. I declare it as an int rather than a long. The existing calls pass int literals, and if until's parameter is an int, a long argument would not compile. If the parameter is a long, the int widens without trouble. Two seconds is below the three seconds the file already spends waiting for a failing stop, so the suite does not grow much slower. It is still long enough for a hub round trip under Robolectric. The shared-flag check appears in three places, so it gets a small helper, assertStaysUnshared, built on the same until call.

Take the travel mode test as a concrete case. Today the hub holds "WALKING" after tab 1 is selected. Then a driving trip comes "from the server" through tripRetrievedFromServer. The test asserts tab 0 and isTripUpdating false. Suppose the service wrongly pushed DRIVING back and that update finished within settle. Then isTripUpdating reads false and the test passes, while the hub now says "DRIVING". The stronger check reads the hub's TravelMode while the window is open. If it stops being "WALKING" at any point within QUIET, the test fails. To read that field I generalise the hub lookup that hubKey already does into a hubField helper taking the field name. hubKey becomes a call to it with "Key", and the existing TravelMode assertion uses it too, with the same expression and the same result.

The notification share case works the same way. Today, if the reload's trip answer landed after settle and triggered a second ACTION_SEND, the assertNull would already have passed. I keep that assertNull and add a check that polls getNextStartedActivity for QUIET. The first non-null result fails the test. The lambda captures activity, which is an effectively final local, so this compiles as written.

For the sounds, the paused watcher check becomes "soundsPlayed never exceeds 0 within QUIET". The closing check becomes "never exceeds 1". The immediate assertEquals in each place is subsumed, because until's condition is probably evaluated at once as well. A count of 1 at the first read already fails the first check.

The stop test has a gap of a different sort. It only presses the positive button, so nothing shows that cancelling the confirmation leaves the trip alone. Before the existing positive path, I tap stop and press the negative button. Then I assert two things within QUIET: isTripStopping never turns true, and the hub's key never changes. I watch both because a stop that started and finished quickly would only show in the key. I also assert that getTripShared is still true, since linkShared has shared the trip. After that the test carries on with the existing confirm path, using the same key it captured earlier. That key is still valid because the cancelled stop changed nothing at the hub.

The failed stop test has the mirror weakness. After three seconds with the hub down, it asserts isTripStopping is true. That would also hold if no attempt had been made at all, or if an attempt had reached the hub and the flag simply had not cleared yet. Right after hubUp, and long before the thirty-second retry, the hub must still hold the old key. So I assert key equals hubKey() at that point. At the end, the test only compares the local key with the old one. I add the same check the happy stop test makes: the local key equals the hub's key. That shows the retried stop actually reached the hub rather than only changing local state.

A few edge cases need care. The gps test reuses the dialog three times, and the neutral button at the end does share. The stays-unshared waits after the negative and positive presses finish before the next fab tap, so they cannot see the neutral share. The chooser test sends the IntentSender only after its stays-unshared wait. That wait therefore covers exactly the "opened but not picked" state the comment describes. In the stop test, the lambda reads key, which is effectively final, and calls the static hubKey. The negative press relies on the stop confirmation having a negative button, which a confirm dialog of this kind probably has.

As for cost, the new waits add about two seconds each where the expected outcome is "nothing happens". That comes to eight such waits across the suite. The positive paths still return as soon as their condition holds. The failed stop test is unchanged in its timing.

No production code, helper in Host or StartTest, or public name changes. Every existing assertion either stays or is replaced by one that implies it under the same timing. hubKey keeps its name and result. Each comment that described an immediate check now says the check waits.

@@ -66,7 +66,29 @@
      * before and after a stop.
      */
     private static String hubKey() {
-        return Host.hub().trip(new SharedPreferencesManager().getDeviceId()).get("Key").getAsString();
+        return hubField("Key");
+    }
+
+    /**
+     * Reads one field of the trip the hub holds for this device's id, as a string.
+     */
+    private static String hubField(String name) {
+        return Host.hub().trip(new SharedPreferencesManager().getDeviceId()).get(name).getAsString();
+    }
+
+    /**
+     * How long, in milliseconds, a check that something does not happen keeps watching. Sharing,
+     * hub updates, stops and sounds can land after settle returns, so an immediate assert could
+     * pass before they arrive.
+     */
+    private static final int QUIET = 2000;
+
+    /**
+     * Fails if the trip becomes shared within QUIET, so a control that must not share is caught
+     * even when the share would arrive late.
+     */
+    private void assertStaysUnshared() {
+        assertFalse(host.until(QUIET, () -> host.tripService().getTripShared()));
     }
 
     /**
@@ -129,8 +151,8 @@
         click(activity, R.id.fab);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Opening the chooser alone does not share the trip.
-        assertFalse(host.tripService().getTripShared());
+        // Opening the chooser alone does not share the trip, not even a little later.
+        assertStaysUnshared();
 
         // The system sends the chooser's IntentSender when the user picks a target.
         IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
@@ -148,14 +170,16 @@
         MainActivity activity = host.start();
         click(activity, R.id.fab);
         press(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button starts nothing.
+        // The negative button starts nothing and shares nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysUnshared();
 
         click(activity, R.id.fab);
         press(DialogInterface.BUTTON_POSITIVE);
-        // The positive button opens location settings and leaves the trip unshared.
+        // The positive button opens location settings and leaves the trip unshared; the check
+        // keeps watching so a late share is caught.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(host.tripService().getTripShared());
+        assertStaysUnshared();
 
         click(activity, R.id.fab);
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -187,6 +211,9 @@
         host.tripService().getTripLocal(true);
         host.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reloaded trip may arrive after settle returns, so the check keeps watching for a
+        // second send.
+        assertFalse(host.until(QUIET, () -> shadowOf(activity).getNextStartedActivity() != null));
     }
 
     // Navigate and clear
@@ -234,7 +261,7 @@
         host.settle();
         assertEquals("WALKING", host.tripService().getTripLocal(false).TravelMode);
         assertTrue(host.until(() -> !host.tripService().isTripUpdating()));
-        assertEquals("WALKING", Host.hub().trip(new SharedPreferencesManager().getDeviceId()).get("TravelMode").getAsString());
+        assertEquals("WALKING", hubField("TravelMode"));
 
         // A trip from the server with driving moves the selection back to tab 0 without starting
         // an update, so a mode that came from the server is not sent back.
@@ -244,6 +271,9 @@
         host.settle();
         assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(host.tripService().isTripUpdating());
+        // An update could start and finish within settle, so the hub itself is watched: it must
+        // keep the walking mode rather than receive the server's driving mode back.
+        assertFalse(host.until(QUIET, () -> !"WALKING".equals(hubField("TravelMode"))));
     }
 
     // Pause and resume
@@ -267,7 +297,8 @@
         Host.watch("GET", trip.Url, "anna");
         // The service counts the watcher even while paused.
         assertTrue(host.until(() -> activity.tripService.getObserverNumber() == 1));
-        assertEquals(0, host.soundsPlayed());
+        // No sound is played while paused, not even a little after the watcher is counted.
+        assertFalse(host.until(QUIET, () -> host.soundsPlayed() > 0));
         assertFalse(activity.tripService.isTripActive());
         // Action index 0 toggles pause; resuming plays the held-back sound once and starts
         // tracking.
@@ -285,7 +316,8 @@
         assertEquals("Paused", StartTest.text(activity, R.id.statusTextView));
         click(activity, R.id.pauseResumeButton);
         assertEquals("Sharing", StartTest.text(activity, R.id.statusTextView));
-        assertEquals(1, host.soundsPlayed());
+        // The count is watched for a while, since a repeated announcement could play late.
+        assertFalse(host.until(QUIET, () -> host.soundsPlayed() > 1));
     }
 
     // Stop
@@ -295,6 +327,13 @@
         MainActivity activity = host.start();
         host.linkShared();
         String key = hubKey();
+        // Cancelling the confirmation leaves the trip shared and the hub's key alone; both are
+        // watched so a stop that starts late, or starts and ends quickly, is caught.
+        click(activity, R.id.terminateTripButton);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(host.until(QUIET, () -> host.tripService().isTripStopping() || !key.equals(hubKey())));
+        assertTrue(host.tripService().getTripShared());
+
         // Stop asks for confirmation; while stopping, the screen shows a progress bar and the
         // share button is disabled.
         click(activity, R.id.terminateTripButton);
@@ -330,11 +369,16 @@
             Host.hubUp();
         }
         assertTrue(host.tripService().isTripStopping());
+        // Until the retry the hub still holds the old key, so the first attempt really failed
+        // rather than only being slow to clear the flag.
+        assertEquals(key, hubKey());
         // The stop stays pending and is tried again once the hub is back; the forty-second limit
         // covers the thirty-second retry delay.
         assertTrue(host.until(40000, () -> !host.tripService().isTripStopping()));
         assertFalse(host.tripService().getTripShared());
         assertFalse(key.equals(host.tripService().getTripLocal(false).Key));
+        // The retried stop reached the hub: the local trip took on the key the hub now holds.
+        assertEquals(hubKey(), host.tripService().getTripLocal(false).Key);
     }
 
     // Drawer
